Every time the personal-center row is bound again, its inner list jumps back to the first entry, even when the user had scrolled down and the list is the same length as before. Keep the user's place across a rebind when the number of entries has not changed. When the number has changed, the list should start from the top, so newly available entries are not missed.

At the end of bindItems the present code builds a new PersonalCenterAdapter from the fresh data and hands it straight to recyclerView.setAdapter. That is right for the content, because the comment there wants the entries to reflect the settings at the time of the bind. The side effect is that setAdapter makes the RecyclerView drop its child views, and the LinearLayoutManager, having no children to anchor on, lays out from position 0. FourHomePageContentAdapter calls bindItems whenever it binds this holder, so an ordinary refresh of the outer list is enough to lose the place. It only shows when the inner list is taller than its space, which probably means the longest variant or a small screen.

I want to keep the new adapter per bind and carry only the scroll position across. Updating one adapter in place would also hold the position, but it means changing PersonalCenterAdapter and working out which entries differ, which is a lot for a list this short. The layout manager can already do the job: onSaveInstanceState captures the first child's position and its pixel offset, and onRestoreInstanceState applies them at the next layout. The capture has to happen before setAdapter, since the children it reads are gone afterwards. The saved state is a Parcelable, so that needs importing.

A position is only worth restoring if it still points at the same entry. The optional entries sit at the front of the list, so one appearing or disappearing shifts everything after it, and that always changes the count. If the two optional entries trade places at an equal count, only the first position differs. Comparing item counts is therefore enough, and I don't need to compare the beans. Take five entries with the one at index 1 on top and 12 pixels of it scrolled out of view. Today a rebind shows index 0 at offset 0; with the change a rebind to five entries comes back to index 1 with the same 12 pixels hidden. If four entries become five, the list starts at index 0 both today and after the change, which also puts a newly added front entry on screen.

There are two less obvious cases. On the first bind there is no previous adapter, so nothing is saved or scrolled. The other is two binds before a layout pass: the state restored by the first is still pending in the layout manager. If the second bind has the same count, saving returns that pending state and the place survives. If the count differs, the stale state would otherwise be applied to the wrong list, so I scroll to position 0 explicitly, which discards it.

The signature of bindItems stays as it is, so its caller needs no change. A test should give the inner list a height too small for its entries, scroll it, bind again and check the first visible position and its offset. It should then change the number of entries and expect position 0, including when the second bind comes before any layout. A first bind on a fresh holder should still start at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,32 @@
 
         // A new adapter on each call, so the entries reflect the settings at the time of this
         // bind.
-        recyclerView.setAdapter(new PersonalCenterAdapter(context, data, listener, redDotViews));
+        showEntries(new PersonalCenterAdapter(context, data, listener, redDotViews));
+    }
+
+    /**
+     * Attaches the adapter to the inner list. The scroll position is kept when the new adapter has
+     * as many entries as the one it replaces; otherwise the list starts from the top. The optional
+     * entries come first, so with equal counts every position after the first still means the same
+     * entry.
+     */
+    private void showEntries(PersonalCenterAdapter adapter) {
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Must be read before setAdapter, which removes the laid-out entries.
+        Parcelable scrollState = null;
+        if (oldAdapter != null && oldAdapter.getItemCount() == adapter.getItemCount()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (oldAdapter != null) {
+            // Also discards a position restored by an earlier bind that was never laid out.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
